The radar axis lets a user fix the lowest and highest value of the chart, but not the spacing between its concentric rings. Whatever interval the drawing code picks is the one the user gets. A bound such as 0 to 100 can therefore come out with awkward ring values and no way to ask for "every 20".

The axis should hold an optional user-chosen step next to the two bounds. It should survive a save and load the same way the bounds do, appear in the JSON sent to the browser, and count when two axes are compared. The axis should also report the resulting ring values, so the drawing code does not have to work them out again.

The class today carries exactly two optional settings beyond the shared axis: a minimum and a maximum. Each is stored as a double that defaults to 0, together with a boolean saying whether the user set it. The rendering side reads that pair as a unit: the radar axis glyph checks isCustomMinValue and then takes getMinValue, and does the same for the maximum. So the range is already user-controllable. The ring interval is not represented anywhere in these fields, and the drawing code has to choose it on its own.

The gap follows from the data model. There is nowhere to put a step, no XML tag for one, and no JSON field. Even if the glyph wanted to honour a user interval, it could not obtain one from this axis. A user who fixes the range at 0 and 100 has no way to ask for rings at 0, 20, 40 and so on.

I want the step to behave exactly like the two bounds, because the file already has a clear convention that readers and saved documents rely on. A value plus a flag, both defaulting to off and 0. A child tag written only when the flag is on. Reading the tag turns the flag on. equals compares both value and flag. toJSONObject writes both unconditionally. I name them customStepValue and stepValue, with XML tag StepValue and attribute stepValue. They mirror MinValue/minValue and MaxValue/maxValue, so anyone reading the XML sees a family of three.

I considered a bare double where 0 means "automatic". The existing code deliberately avoids that for the bounds, because 0 is a perfectly legitimate minimum. For a step, 0 is never legitimate, so a sentinel would technically work. But it would break the symmetry that readXML, writeXML, equals and the JSON output all lean on, and the front end would need a special rule for one field out of six. Keeping the flag costs one boolean and keeps every consumer's logic uniform.

I also considered putting the ring computation in the glyph, since that is where the bounds are consumed today. But the glyph then has to repeat the "is everything custom, is it sane" checks. A second consumer, such as a chart editor preview, would have to repeat them again. I add one method, getStepValues, that returns the ring values when the minimum, maximum and step are all custom. Otherwise it returns an empty array, which tells the caller to fall back to its own automatic spacing. Returning an empty array instead of null means a caller can loop over the result without a guard.

The computation needs care with doubles. I take count as the floor of (max − min) / step plus a small tolerance, STEP_TOLERANCE at 1e-9. A ratio like 4.9999999999 that really means 5 then still yields five steps. I then check whether min + step × count lands on max within step × STEP_TOLERANCE. If it does, the array has count + 1 entries. If it does not, it has count + 2, so that max gets its own outer ring. In both cases I overwrite the last slot with max itself, so the outermost ring is exactly the user's bound and not a sum carrying rounding drift.

Two examples. Minimum 0, maximum 100, step 20: the ratio is 5 and count is 5, and 0 + 20 × 5 equals 100. The result has six entries: 0, 20, 40, 60, 80, 100. Same bounds with step 30: the ratio is about 3.33 and count is 3, and 90 falls short of 100. The result has five entries: 0, 30, 60, 90, 100, the last written explicitly. Under the present code neither case can be expressed at all. The axis writes MinValue 0 and MaxValue 100 and nothing about the rings.

The edge cases decide the guards. A step of zero or less, or NaN, must not produce a loop. I test !(step > 0), which rejects NaN as well as non-positive values. A maximum not above the minimum gives no ring set either, tested as !(max > min) for the same NaN reason. Infinite inputs are nastier. An infinite step gives a ratio of 0, and then step × 0 is NaN, which would poison the first entry. An infinite max gives an infinite ratio whose cast to int saturates. I reject any infinite min, max or step up front. For a huge but finite span with a tiny step, I cap count at MAX_STEP_COUNT, 1000, and return an empty array above it. The caller then falls back to automatic spacing rather than allocating millions of rings.

readXML gains a third branch after the MaxValue branch, using the same attr-then-Double.valueOf pattern and setting the flag. I do not reject a non-positive value while reading. The bounds are read without validation, and a stored step of 0 is harmless because getStepValues simply yields nothing for it. The setter likewise stores whatever it is given, matching setMinValue and setMaxValue.

writeXML writes the StepValue tag only when the flag is on. Documents saved without a step look exactly as they do now, and any document saved before this change reads back with the flag off and the value 0. That is the same state a freshly constructed axis has. The existing MinValue and MaxValue output and their order are untouched, and the new tag comes after them.

equals gets two more comparisons for the step value and its flag, placed after the existing ones. The comment above them says values are compared even when the flag is off. That is now true of the step too, so it stays accurate. toJSONObject gets customStepValue and stepValue alongside the other four. Its comment said "All four fields", which becomes false, so I reword it to cover all the value fields. The file header also describes a range of two bounds and "all four fields", so I rewrite it to mention the step, the six JSON fields and the new ring method.

Callers keep working as before. RadarPlot constructs a new RadarAxis, reads it through readXMLObject and writes it with writeXML. The glyph reads min, max and the JSON. None of those calls change shape or result for an axis with no step set. The JSON gains two keys, which a front end that does not know them probably ignores. Wiring the glyph to actually draw rings from getStepValues is a separate step on the rendering side.

A test should pin down several things. The 0/100/20 and 0/100/30 results above. An empty array when any of the three flags is off. Empty arrays for a step of 0, a negative step, NaN and infinity, and for max equal to min. An empty array when the step count, the floor of the span divided by the step plus the tolerance, exceeds 1000. An XML round trip where a custom step comes back custom with its value, and an unset step comes back unset and is absent from the written XML. Finally, equals returning false for two axes that differ only in stepValue or only in customStepValue.

@@ -1,8 +1,10 @@
 /*
- * Adds a value range to the shared Axis settings for a radar chart, with each bound held as a
- * value that defaults to 0 and a flag saying whether it is user-set. The flags decide what
- * writeXML emits, and reading a bound turns its flag on, so a written bound comes back as custom
- * while an unset one is left out of the XML. JSON output carries all four fields.
+ * Adds a value range and a ring step to the shared Axis settings for a radar chart, with each
+ * bound and the step held as a value that defaults to 0 and a flag saying whether it is
+ * user-set. The flags decide what writeXML emits, and reading a bound or the step turns its flag
+ * on, so a written value comes back as custom while an unset one is left out of the XML. JSON
+ * output carries all six fields. getStepValues turns a fully custom range and step into the
+ * values of the rings.
  */
 package com.fr.chart.axis;
 
@@ -25,6 +27,13 @@
 	private double minValue = 0;
 	private boolean customMaxValue = false;
 	private double maxValue = 0;
+	private boolean customStepValue = false;
+	private double stepValue = 0;
+	
+	// Above this many steps getStepValues gives up and returns no rings.
+	private static final int MAX_STEP_COUNT = 1000;
+	// Relative slack used when deciding whether the range is a whole number of steps.
+	private static final double STEP_TOLERANCE = 1e-9;
 	
 	public RadarAxis() {
 		setTickMarkType(3);
@@ -104,6 +113,77 @@
 	 */
 	public double getMaxValue() {
 		return this.maxValue;
+	}
+
+	/**
+	 * 设置是否自定义步长
+	 * 
+	 * @param customStepValue 是否自定义步长
+	 */
+	public void setCustomStepValue(boolean customStepValue) {
+		this.customStepValue = customStepValue;
+	}
+
+	/**
+	 * @return 是否自定义步长
+	 */
+	public boolean isCustomStepValue() {
+		return this.customStepValue;
+	}
+
+	/**
+	 * 设置步长，即相邻两圈之间的差值
+	 * 
+	 * @param stepValue 步长
+	 */
+	public void setStepValue(double stepValue) {
+		this.stepValue = stepValue;
+	}
+
+	/**
+	 * 返回步长
+	 * 
+	 * @return 步长
+	 */
+	public double getStepValue() {
+		return this.stepValue;
+	}
+
+	/**
+	 * 返回按自定义步长从最小值到最大值划分出的各圈的值。
+	 * 只有最小值、最大值和步长都是自定义的，三者都有限，步长为正，最大值大于最小值，
+	 * 且步数不超过上限时才有结果，否则返回空数组。
+	 * 最后一个值总是最大值，即使最大值与最小值之差不是步长的整数倍。
+	 * 
+	 * @return 各圈的值
+	 */
+	public double[] getStepValues() {
+		if(!this.isCustomMinValue() || !this.isCustomMaxValue() || !this.isCustomStepValue())
+			return new double[0];
+		
+		double min = this.getMinValue();
+		double max = this.getMaxValue();
+		double step = this.getStepValue();
+		if(Double.isInfinite(min) || Double.isInfinite(max) || Double.isInfinite(step))
+			return new double[0];
+		// Written this way round so that NaN is rejected as well.
+		if(!(step > 0) || !(max > min))
+			return new double[0];
+		
+		int count = (int)Math.floor((max - min) / step + STEP_TOLERANCE);
+		if(count > MAX_STEP_COUNT)
+			return new double[0];
+		
+		// When the range is not a whole number of steps, max gets a ring of its own.
+		boolean reachesMax = Math.abs(min + step * count - max) <= step * STEP_TOLERANCE;
+		double[] values = new double[reachesMax ? count + 1 : count + 2];
+		for(int i = 0; i <= count; i++){
+			values[i] = min + step * i;
+		}
+		// The outermost ring is exactly the user's maximum, free of rounding drift.
+		values[values.length - 1] = max;
+		
+		return values;
 	}
 	
 	public void readXML(XMLableReader reader){
@@ -128,6 +208,12 @@
 					this.setCustomMaxValue(true);
 				}
 			}
+			if(tagName.equals("StepValue")){
+				if((att = reader.getAttr("stepValue")) != null){
+					this.setStepValue(Double.valueOf(att).doubleValue());
+					this.setCustomStepValue(true);
+				}
+			}
 		}
 	}
 
@@ -139,6 +225,8 @@
 			writer.startTAG("MinValue").attr("minValue", this.getMinValue()).end();
 		if(this.isCustomMaxValue())
 			writer.startTAG("MaxValue").attr("maxValue", this.getMaxValue()).end();
+		if(this.isCustomStepValue())
+			writer.startTAG("StepValue").attr("stepValue", this.getStepValue()).end();
 		
 		writer.end();// RadarAxis
 	}
@@ -160,6 +248,10 @@
 		if(ra.isCustomMaxValue() != this.isCustomMaxValue())
 			return false;
 		if(ra.isCustomMinValue() != this.isCustomMinValue())
+			return false;
+		if(ra.getStepValue() != this.getStepValue())
+			return false;
+		if(ra.isCustomStepValue() != this.isCustomStepValue())
 			return false;
 		
 		return true;
@@ -171,9 +263,12 @@
 		jo.put("customMaxValue", this.customMaxValue);
 		//是否自定义最小值
 		jo.put("customMinValue", this.customMinValue);
-		// All four fields are written whatever the flags say, unlike in writeXML.
+		//是否自定义步长
+		jo.put("customStepValue", this.customStepValue);
+		// All value fields are written whatever the flags say, unlike in writeXML.
 		jo.put("maxValue", this.maxValue);
 		jo.put("minValue", this.minValue);
+		jo.put("stepValue", this.stepValue);
 		
 		return jo;
 	}
